The joiner tests only drag a row upward, and the drag is hand-written inside one test, so trying another direction means copying a dozen lines of touch events. Other gaps: whether a second pick appends to the rows already there and whether the join then uses all of them, whether a single file still counts as too few, whether a drag too short to pass the next row's middle leaves the order alone, and whether progress reading handles times past the first minute. A reusable way to drag a row by a number of row heights, and cases for each of these, are wanted.

The first test builds a drag by hand. It finds the third row's card (R.id.cv) inside the DragLinearLayout and reads its height, asserting that the height is above zero. It then sends ACTION_DOWN at y 500, two ACTION_MOVEs at 500 minus 0.7 and 1.8 row heights, and ACTION_UP at the last of those, and idles 1100 ms so the reorder settles. That sequence is the only drag in the class, and it only goes up. Nothing checks that a row can be dragged downward, and nothing checks that a small movement leaves the rows as they are. A drag that always moved a row, or that only worked upward, would pass today.

To test more drags without copying that block, I want a helper next to touch that takes a row index and a list of steps. Each step is a distance in row heights from where the drag began, negative for up and positive for down. The helper finds the card at that index, keeps the height assertion, presses at 500, moves through start plus height times each step, lets go at the last position and idles 1100 ms. The first test then becomes drag(2, -0.7f, -1.8f). For a card of height h that gives moves to 500 − 0.7h and 500 − 1.8h and a release at 500 − 1.8h, exactly the values the hand-written block sends. The assertion that follows, three, one, two, four, stays as it is.

I measure each step from the start rather than from the previous step because the existing comments already think that way: 1.8 is "crosses the middle of the one above that", a total distance, not an increment. Keeping the same numbers means the rewritten call reads like the old comment. A helper that took a target index and worked out the distance itself would hide the half-row threshold, which is exactly what the new cases want to probe. So the raw fractions stay visible at the call site.

The first test still needs the container afterwards for the two deletes. Its declaration used to sit at the start of the drag block, so it moves to just after the reorder assertion, before the deletes. The comment about the two steps folds into the comment above the call, so it stays true.

The new drag test uses three one-second rows. drag(0, 0.3f) moves the first card down by less than half a row, so it should not pass the middle of the row below, and the order stays one, two, three. drag(0, 0.7f, 1.8f) mirrors the upward drag and should carry the first row past both middles below it, giving two, three, one. A final drag(2, -0.7f) lifts the last row, now one, past the middle of three only, giving two, one, three. That covers both directions, a single-row move and a move that does nothing. The short drag still ends in ACTION_UP and the 1100 ms idle, so a drop that reorders late would still be caught.

The second gap is picking more than once. add sends one picker result with several files. The only case with a non-.wav file drops it within that single pick. If the activity replaced the list on each pick instead of appending, no test would notice. The new test picks one.wav and two.wav, then picks notes.txt and three.wav in a second round. It expects one, two, three. Then it joins into a fresh out folder as "all" and passes 6.0 seconds (1 + 2 + 3) to TestApp.assertSavedAndListed. The durations differ on purpose: if the join skipped the later pick, the length would be 3.0, not 6.0. I expect rows appended to the end, which the existing single-pick order suggests, but that is what the test pins down rather than something I can assume.

The form-check test goes straight from no files to two. The count check should reject one file just as it rejects zero, and a check written as "is the list empty" would let one through. So after the first "select two" dialog the test adds one.wav alone, joins, and expects R.string.prompt_select_two_file again. Only then does it add two.wav and go on to the empty and bad names. This second add also relies on appending, which the new pick test already states. The final checks, no running command and no MediaDB record, now cover this extra attempt too.

The progress test parses three fixed lines, and all their times are under a minute: 00:00:04.00 and 00:00:00.00. A parser that read only the seconds field would pass those. A line at time=00:01:00.00 against 120000 ms should give 60000 / 120000 × 100 = 50. A line at time=01:00:00.00 against 14400000 ms should give 3600000 / 14400000 × 100 = 25. Reading only seconds would give 0 for both, so the mistake shows up. I picked totals that divide evenly so rounding inside getProgress cannot matter.

Edge cases in the helper: with no steps the loop does nothing, y stays at the start, and the card is pressed and released in place. That is harmless, though no test does it. The height assertion inside the helper runs on every drag, so a row that never got laid out fails loudly instead of turning every drag into a no-op that might still pass the "order unchanged" case. That matters most for the 0.3 case. Without the assertion, a zero height would make it pass for the wrong reason.

The third drag in the downward test picks index 2 after a reorder. That index is read from the container's child order at the time of the call, which rows() also uses, so the helper drags what is currently shown third. The earlier drags have already idled past the one-second settle, so the children are in their final places.

Nothing else in the file changes. add, pickFolder, join, rows and touch keep their signatures. The cancel test still adds its two files in one pick. The real-ffmpeg part of the progress test is untouched. The new out folder lives in its own test, so mkdirs succeeds as in the first test.

The class comment at the top describes the helpers and what the tests cover. It mentions touch for dragging, adding files, reordering by drag and progress reading, so it now needs to mention the drag helper, picks in one or more rounds, drags in both directions, and times past a minute, or it would undersell the file.

In sum, the tests should now pin down that a drag past half a row moves a row in either direction, that a shorter one does not, that a later pick appends and the join includes it, that one file is still too few, and that the minutes and hours of ffmpeg's time field count toward progress.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of JoinerActivity. add picks several files at once, rows reads the names in
- * display order, touch sends raw touch events to drag a row's card, and join fills the name and
- * presses the join button. The tests cover adding files while skipping non-.wav ones, reordering
- * by drag, deleting rows, joining into a chosen folder, the form checks, cancelling a running
- * join, and Utility.getProgress reading ffmpeg's output lines. ShadowFontMetrics is installed for
- * every test through @Config.
+ * display order, touch sends raw touch events to a row's card, drag uses it to move a row up or
+ * down by steps measured in row heights, and join fills the name and presses the join button. The
+ * tests cover adding files in one or more picks while skipping non-.wav ones, reordering by drag
+ * in both directions, deleting rows, joining into a chosen folder, the form checks, cancelling a
+ * running join, and Utility.getProgress reading ffmpeg's output lines, minutes and hours included.
+ * ShadowFontMetrics is installed for every test through @Config.
  */
 package grant.wav.cutter.joiner;
 
@@ -114,6 +115,27 @@
         event.recycle();
     }
 
+    /**
+     * Drags the card of the row at index through the given steps, each a distance in row heights
+     * from where the drag began (negative is up, positive is down), lets go at the last step and
+     * waits longer than the one second the reorder takes to settle.
+     */
+    void drag(int index, float... steps) {
+        DragLinearLayout container = joiner.findViewById(R.id.container);
+        View card = container.getChildAt(index).findViewById(R.id.cv);
+        float height = card.getHeight();
+        assertTrue(height > 0);
+        float start = 500;
+        touch(card, MotionEvent.ACTION_DOWN, start);
+        float y = start;
+        for (float step : steps) {
+            y = start + height * step;
+            touch(card, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(card, MotionEvent.ACTION_UP, y);
+        TestApp.idle(1100);
+    }
+
     @Test
     public void joinsTheFilesInTheOrderShownAndShowsTheResultUnderMyCreations() throws Exception {
         File one = TestApp.make(dir, "one.wav", 1);
@@ -126,20 +148,12 @@
         add(one, two, notes, three, four);
         assertEquals(Arrays.asList("one.wav", "two.wav", "three.wav", "four.wav"), Arrays.asList(rows()));
 
-        // Drag the third row by its card past the middles of the two above it.
+        // Drag the third row by its card past the middles of the two above it. The drag moves in
+        // two steps: 0.7 of a row height crosses the middle of the row above, and 1.8 crosses the
+        // middle of the one above that, so the third row ends up first.
+        drag(2, -0.7f, -1.8f);
+        assertEquals(Arrays.asList("three.wav", "one.wav", "two.wav", "four.wav"), Arrays.asList(rows()));
         DragLinearLayout container = joiner.findViewById(R.id.container);
-        View third = container.getChildAt(2).findViewById(R.id.cv);
-        float height = third.getHeight();
-        assertTrue(height > 0);
-        touch(third, MotionEvent.ACTION_DOWN, 500);
-        // The drag moves in two steps: 0.7 of a row height crosses the middle of the row above,
-        // and 1.8 crosses the middle of the one above that, so the third row ends up first.
-        touch(third, MotionEvent.ACTION_MOVE, 500 - height * 0.7f);
-        touch(third, MotionEvent.ACTION_MOVE, 500 - height * 1.8f);
-        touch(third, MotionEvent.ACTION_UP, 500 - height * 1.8f);
-        // Longer than the one second the reorder takes to settle.
-        TestApp.idle(1100);
-        assertEquals(Arrays.asList("three.wav", "one.wav", "two.wav", "four.wav"), Arrays.asList(rows()));
 
         // Two deletes within the second before the rows are renumbered.
         container.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -160,12 +174,52 @@
     }
 
     @Test
+    public void draggingDownMovesARowBelowAndAShortDragLeavesTheOrder() throws Exception {
+        add(TestApp.make(dir, "one.wav", 1), TestApp.make(dir, "two.wav", 1), TestApp.make(dir, "three.wav", 1));
+
+        // 0.3 of a row height does not reach the middle of the row below, so nothing moves.
+        drag(0, 0.3f);
+        assertEquals(Arrays.asList("one.wav", "two.wav", "three.wav"), Arrays.asList(rows()));
+
+        // 0.7 then 1.8 crosses the middles of both rows below, so the first row ends up last.
+        drag(0, 0.7f, 1.8f);
+        assertEquals(Arrays.asList("two.wav", "three.wav", "one.wav"), Arrays.asList(rows()));
+
+        // Lifting the last row by 0.7 crosses only the middle of the row above it.
+        drag(2, -0.7f);
+        assertEquals(Arrays.asList("two.wav", "one.wav", "three.wav"), Arrays.asList(rows()));
+    }
+
+    @Test
+    public void aSecondPickAddsItsFilesAfterTheRowsAlreadyThereAndTheJoinTakesThemAll() throws Exception {
+        add(TestApp.make(dir, "one.wav", 1), TestApp.make(dir, "two.wav", 2));
+        File notes = new File(dir, "notes.txt");
+        assertTrue(notes.createNewFile());
+        // The second pick keeps the two rows and puts its own .wav after them, again dropping
+        // notes.txt.
+        add(notes, TestApp.make(dir, "three.wav", 3));
+        assertEquals(Arrays.asList("one.wav", "two.wav", "three.wav"), Arrays.asList(rows()));
+
+        File out = new File(dir, "out");
+        assertTrue(out.mkdirs());
+        pickFolder(out);
+        join("all");
+        // 6.0 s is one (1 s), two (2 s) and three (3 s); without the second pick it would be 3.0.
+        TestApp.assertSavedAndListed(joiner, home, new File(out, "all.wav"), 6.0);
+    }
+
+    @Test
     public void tooFewFilesAnEmptyNameAndABadNameEachGetADialogAndJoinNothing() throws Exception {
         // With no files added, the count check fails first.
         join("joined");
         TestApp.assertDialog(joiner, R.string.prompt_select_two_file);
 
-        add(TestApp.make(dir, "one.wav", 1), TestApp.make(dir, "two.wav", 1));
+        // One file is still too few.
+        add(TestApp.make(dir, "one.wav", 1));
+        join("joined");
+        TestApp.assertDialog(joiner, R.string.prompt_select_two_file);
+
+        add(TestApp.make(dir, "two.wav", 1));
         join("");
         TestApp.assertDialog(joiner, R.string.prompt_enter_a_name);
         join("a/b");
@@ -205,6 +259,10 @@
         // time=00:00:04.00 is 4000 ms of 8000, so 4000 / 8000 * 100 = 50.
         assertEquals(50, Utility.getProgress("size=     345kB time=00:00:04.00 bitrate= 705.8kbits/s speed=3.63e+03x", 8000));
         assertEquals(0, Utility.getProgress("size=       0kB time=00:00:00.00 bitrate=N/A speed=N/A", 8000));
+        // Minutes and hours count too: 00:01:00.00 is 60000 ms of 120000, so 50, and 01:00:00.00
+        // is 3600000 ms of 14400000, so 25.
+        assertEquals(50, Utility.getProgress("size=    5168kB time=00:01:00.00 bitrate= 705.6kbits/s speed=1.2e+03x", 120000));
+        assertEquals(25, Utility.getProgress("size=  310080kB time=01:00:00.00 bitrate= 705.6kbits/s speed= 900x", 14400000));
         // A line with no time field gives 0.
         assertEquals(0, Utility.getProgress("Stream mapping:", 8000));
 
